The retry coroutine repeats its own bookkeeping. Three separate exits reset the busy flag and the status text by hand, three places decide whether a reported balance may overwrite the stored one, and a single mutable error variable is shared between submitting the retries and fetching the audio. Anyone who adds an exit or a step has to copy these rules correctly, or the screen stays busy. Please simplify this so that each rule exists once and each step owns its own error. Messages, state values, the order of state writes and the request order must stay exactly as they are.

The work in `invoke` is a straight sequence of steps, but its bookkeeping is spread through them. The pair `busyFlow.value = false` and `statusFlow.value = ""` appears three times: when the balance is too low, when a retry submission fails, and after the audio fetch. Each copy has to be right on its own, because nothing ties them together.

The second repetition is the balance. The result of `fetchPoints` is stored only if it is not null, the balance of a retried job is stored through `?.let`, and the last balance from a polling round is stored through another `?.let`. All three express one rule: a missing balance must not wipe out the last known one. That rule deserves one place and one explanation.

The third awkward point is `errorMessage`. It is declared at the top of `invoke`, filled by the submission loop, checked after it, set back to null just before `fetchAudio`, and checked again after the `catch` blocks. The reset does nothing, because the check after submission has already returned for any non-null value. A reader has to work that out, since the variable outlives the step it belongs to.

I start with the endings. A private `clearProgress` resets the busy flag and the status text, in that order. A private `stopWithError` calls it and then writes the message to `errorFlow`. The low-balance branch uses only `clearProgress`, since it reports through `messageFlow` and `loadingFlow` and never touches `errorFlow`. Folding that branch into `stopWithError` would look tidy, but it would put a text into a state that this branch leaves alone today.

For the balance I add `storeBalance`, which takes an `Int?` and writes to `pointsFlow` only when the value is not null. `invoke` still keeps `points` as a local variable, because the next expression, `points ?: pointsFlow.value ?: initialTarget`, reads it. I could shorten that expression, given that a non-null `points` has just been stored, but its comment explains the precedence explicitly and the duplication I am after is not there.

The submission loop moves into a private suspend function, `submitRetries`, which returns the first error or null. This is what makes the shared variable unnecessary: the loop keeps a local `firstError`, and `invoke` receives a plain value to test. The function reads `jobsFlow.value` when its loop starts, at the same point in the sequence as now, directly after the submission status text has been set.

I considered extracting the polling loop in the same way and decided against it. It reports no error and has no ending of its own, so moving it would relocate a large block without removing any repetition. It only needs to call `storeBalance` for the last balance of a round. `mapNotNull` followed by `lastOrNull` already gives a nullable result, which fits the parameter directly.

I also looked at sharing the code that puts an updated job into the list. The submission loop matches on the `jobId` of the entry being retried and stores whatever job the response carries. The polling step looks the updated job up by `item.jobId` in a map. If a retry response ever carried a job with a different id, a merge keyed on the returned id would miss the entry. I keep the two updates separate rather than assume that the ids always agree.

The local `repository` is just another name for `AppContext`. Once the submission loop lives in its own function, that name is out of reach there. Passing it as a parameter would add plumbing for a value that never varies, and storing it as a property would move the first access to construction time. Calling `AppContext` directly in all four requests is simpler and changes nothing about when each call happens.

Take two jobs where the first retry response has a null `job` and a null `error`, and the second has a job with balance 7. Today `errorMessage` becomes "补齐请求提交失败，请稍后重试", the loop continues, `pointsFlow` becomes 7, and then the busy flag, the status and `errorFlow` are written before the return. With `submitRetries` the same text ends up in `firstError`, the second request still runs, `storeBalance(7)` stores 7, and `stopWithError` makes the same three writes in the same order.

Now take an audio fetch that throws an exception without a message. Today the `catch` block stores "补齐音频获取失败，请稍后重试" in `errorMessage`, control falls through to the two resets, and the final check writes `errorFlow` and returns. In the new form the `catch` block calls `stopWithError` with the same text and returns at once. If the fetch succeeds, `clearProgress` runs after the `try` and the function goes on, so the success path gets the same two resets as before.

Cancellation needs care, because the ending for audio errors moves into a `catch` block. The `CancellationException` branch stays first and still rethrows, so a cancelled coroutine reaches neither `stopWithError` nor `clearProgress`, just as it skips the resets today. A cancellation during submission passes out of `submitRetries` to `invoke` and onward, since neither of them catches it there. I do not switch to a `finally` block for the resets, because that would also clear the states on cancellation.

Threading stays as it is too. `submitRetries` is an ordinary suspend function that enters `Dispatchers.IO` only around the request, and the writes to the Compose states happen after `withContext` has returned, in the caller's context. The three small helpers do not suspend at all. The constructor and the signature of `invoke` do not change, so code that creates and calls this class should not need any adjustment.

A test should pin the endings rather than the helpers. A low balance leaves `errorFlow` untouched while busy is false and the status is empty. Two failed submissions report only the first message, yet both requests are sent. A null balance leaves an earlier value such as 12 in `pointsFlow`. A failing audio fetch sets the error and never calls `onFinished`. Since the requests go straight to `AppContext`, such a test probably needs a way to replace it, which I leave out of this change.

@@ -26,23 +26,17 @@
     private val errorFlow: MutableState<String>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val repository = AppContext
-        var errorMessage: String? = null
-
         // Jobs with no job data add 0, so two jobs costing 5 and 3 give a cost of 8.
         val retryCost = jobsFlow.value.sumOf { it.job?.retryCost ?: 0 }
-        val points = withContext(Dispatchers.IO) { repository.fetchPoints() }
-        if (points != null) {
-            pointsFlow.value = points
-        }
+        val points = withContext(Dispatchers.IO) { AppContext.fetchPoints() }
+        storeBalance(points)
         // A fresh fetch wins, then the last known balance, then initialTarget: with the fetch null
         // and pointsFlow at 12, the balance is 12, and 12 < 8 is false, so the retry goes ahead.
         val balance = points ?: pointsFlow.value ?: initialTarget
         if (balance < retryCost) {
             messageFlow.value = "补齐失败条目需 ${retryCost} 积分，当前余额 ${balance} 积分。充值后可继续。"
             loadingFlow.value = true
-            busyFlow.value = false
-            statusFlow.value = ""
+            clearProgress()
             return
         }
 
@@ -52,26 +46,9 @@
         }
         statusFlow.value = "正在提交补齐请求…"
 
-        for (entry in jobsFlow.value) {
-            // Requests run one after another, and a failed request does not stop the later ones.
-            // Only the first error is kept for reporting.
-            val response = withContext(Dispatchers.IO) { repository.retryFailedItems(entry) }
-            val job = response.job
-            if (job != null) {
-                job.balance?.let { pointsFlow.value = it }
-                // Replaces only the entry with this jobId and leaves every other entry as it was.
-                jobsFlow.value = jobsFlow.value.map { item ->
-                    if (item.jobId == entry.jobId) item.copy(job = job) else item
-                }
-            } else if (errorMessage == null) {
-                errorMessage = response.error ?: "补齐请求提交失败，请稍后重试"
-            }
-        }
-
-        if (errorMessage != null) {
-            busyFlow.value = false
-            statusFlow.value = ""
-            errorFlow.value = errorMessage
+        val submitError = submitRetries()
+        if (submitError != null) {
+            stopWithError(submitError)
             return
         }
 
@@ -85,7 +62,7 @@
             delay(3000L)
             attempt++
             val ids = jobsFlow.value.map { it.jobId }
-            val responses = withContext(Dispatchers.IO) { repository.queryJobs(ids) }
+            val responses = withContext(Dispatchers.IO) { AppContext.queryJobs(ids) }
             val partialJobs = responses.mapNotNull { it.job }
 
             if (partialJobs.isNotEmpty()) {
@@ -95,7 +72,7 @@
                     if (updated != null) item.copy(job = updated) else item
                 }
                 // When several responses carry a balance, the last one in the list is stored.
-                partialJobs.mapNotNull { it.balance }.lastOrNull()?.let { pointsFlow.value = it }
+                storeBalance(partialJobs.mapNotNull { it.balance }.lastOrNull())
             }
 
             // An entry whose job is null counts as not ready.
@@ -107,22 +84,16 @@
 
         try {
             val entries = jobsFlow.value
-            errorMessage = null
-            withContext(Dispatchers.IO) { repository.fetchAudio(entries, previousResults) }
+            withContext(Dispatchers.IO) { AppContext.fetchAudio(entries, previousResults) }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as an audio error.
             throw e
         } catch (e: Exception) {
-            errorMessage = e.message ?: "补齐音频获取失败，请稍后重试"
+            stopWithError(e.message ?: "补齐音频获取失败，请稍后重试")
+            return
         }
 
-        busyFlow.value = false
-        statusFlow.value = ""
-
-        if (errorMessage != null) {
-            errorFlow.value = errorMessage
-            return
-        }
+        clearProgress()
 
         val remainingFailed = jobsFlow.value.sumOf { it.job?.failed ?: 0 }
         // Saved entries are removed only when no job reports any failed items.
@@ -135,4 +106,42 @@
         // Reached only on the success path, because every earlier return skips it.
         onFinished.invoke()
     }
+
+    // Submits one retry per job and returns the first error, or null when no request failed.
+    private suspend fun submitRetries(): String? {
+        var firstError: String? = null
+        for (entry in jobsFlow.value) {
+            // Requests run one after another, and a failed request does not stop the later ones.
+            // Only the first error is kept for reporting.
+            val response = withContext(Dispatchers.IO) { AppContext.retryFailedItems(entry) }
+            val job = response.job
+            if (job != null) {
+                storeBalance(job.balance)
+                // Replaces only the entry with this jobId and leaves every other entry as it was.
+                jobsFlow.value = jobsFlow.value.map { item ->
+                    if (item.jobId == entry.jobId) item.copy(job = job) else item
+                }
+            } else if (firstError == null) {
+                firstError = response.error ?: "补齐请求提交失败，请稍后重试"
+            }
+        }
+        return firstError
+    }
+
+    // A null balance means none was reported, so the last known one stays.
+    private fun storeBalance(balance: Int?) {
+        if (balance != null) {
+            pointsFlow.value = balance
+        }
+    }
+
+    private fun clearProgress() {
+        busyFlow.value = false
+        statusFlow.value = ""
+    }
+
+    private fun stopWithError(message: String) {
+        clearProgress()
+        errorFlow.value = message
+    }
 }
